The box for "no active bonuses" and the box for "no bonus history" are written out twice in full and differ only in their text. A style change made to one can easily miss the other. Describe that box once, with both messages looking exactly as they do now.

renderNoBonusesMessage and renderNoHistoryMessage each build the same bordered Box around a centered Text. Height, border, shape, text color, alignment and typography all match, and only the string resource differs. The KDoc above the first even says that the second is the same box with a different text. Nothing enforces that, though: if someone changes the border or text style in one function, the other keeps the old look and the comment silently becomes wrong.

I will keep both functions with their names and empty parameter lists, since the list probably calls them by item type and other files may too. Each will only choose its string and hand it to one private composable that holds the box. Folding them into a single public function with a flag would force callers to change and would hide which message belongs to which case. The shared composable takes the resolved String rather than a resource id, so stringResource stays next to the name of the message it serves.

Take the active case: today renderNoBonusesMessage resolves R.string.no_active_bonuses inside its own Text, within a Box of emptyMessageHeight. Afterwards it resolves the same resource and passes the result on, and the Text inside the shared Box shows it with the same emptyMessageTextColor and bodySmallEmphasis. For the history case, R.string.no_bonus_history_found takes the same route. The extra composable call emits no layout node of its own, so each message is still one Box holding one Text.

The existing KDoc stays true, so it can remain, and the shared composable gets a short line of its own. No new import is needed. A Compose test worth having would render each function and check that its own string is displayed and the other one is not, because swapping the two resources is the one mistake this rearrangement invites. Comparing the heights of the two boxes would also pin down that they stay alike.

@@ -462,6 +462,17 @@
  */
 @Composable
 fun renderNoBonusesMessage() {
+    renderEmptyMessage(text = stringResource(R.string.no_active_bonuses))
+}
+
+@Composable
+fun renderNoHistoryMessage() {
+    renderEmptyMessage(text = stringResource(R.string.no_bonus_history_found))
+}
+
+/** The box both empty messages share; only the text differs. */
+@Composable
+private fun renderEmptyMessage(text: String) {
     Box(
         modifier = Modifier
             .height(AppTheme.bonusStyle.emptyMessageHeight)
@@ -470,26 +481,7 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = stringResource(R.string.no_active_bonuses),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.bonusStyle.emptyMessageTextColor,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.bodySmallEmphasis
-        )
-    }
-}
-
-@Composable
-fun renderNoHistoryMessage() {
-    Box(
-        modifier = Modifier
-            .height(AppTheme.bonusStyle.emptyMessageHeight)
-            .fillMaxWidth()
-            .border(AppTheme.bonusStyle.borderWidth, AppTheme.bonusStyle.borderColor, AppTheme.bonusStyle.shape),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = stringResource(R.string.no_bonus_history_found),
+            text = text,
             modifier = Modifier.fillMaxWidth(),
             color = AppTheme.bonusStyle.emptyMessageTextColor,
             textAlign = TextAlign.Center,
